In stream mode (the mode chosen when the channel is set up with an input and output stream), a read blocks on the stream with no time limit. Cancelling does nothing, the echo-test limit does nothing, and neither does the loop flag. A caller that cancels a pending exchange therefore stays stuck until the device sends something or the stream dies. Stream-mode reads should stop under the same conditions and return the same values as host-mode reads: data, a one-minute limit, the echo-test limit, a cancel, a thread interrupt or the loop flag. The exit rules should be kept in one place.

The channel has two modes, chosen by `flag`. In mode 0, `read` is a polling loop. Each pass does a 50 ms `bulkTransfer` and returns at once on a positive count. On an empty pass it checks, in order, the echo-test limit (returns -1 once more than 200 ms have passed), `isToBeCanceled` (returns -1000), and the thread's interrupt status (breaks). Then it sleeps 50 ms. A one-minute limit and `whileFlag` bound the loop from the outside, and every way out of the loop that is not data, echo timeout or cancel gives 0. Mode 1 does none of this. It calls `in.read(data)` and blocks for as long as the stream wants. It maps end of stream to 0 and an `IOException` to -1.

The class comment, the field comments and the comment inside the mode-1 branch all state this gap openly: the cancel and echo flags are described as affecting only a mode-0 read. Yet the stream mode is a real path in the program. The instruction API calls `init(inputStream, outputStream)`, clears the buffer, and toggles `setToBeCanceled(false)` and `setToBeCanceled(true)` around its work. A cancel issued while a stream-mode read is waiting is silently ignored, and the reading thread cannot be released by `whileFlag` or by an interrupt. Only incoming bytes or a broken stream wake it.

The cause is structural. The blocking `InputStream.read` never returns to our code, so there is no point at which a flag could be checked. The only way to honour the same exit rules without closing the stream from outside is to stop blocking. Mode 1 should poll the way mode 0 does: ask the stream how many bytes are pending, read only that many, and otherwise run the exit checks and pause. `in.available()` is already what `clearbuffer` relies on in mode 1, so the class already assumes this stream reports pending bytes meaningfully. I am depending on that same assumption, not introducing a new one, and I will say so in the comment on the stream `init`.

I considered another way: keep the blocking read and have the cancel setter close or interrupt the stream. But `setToBeCanceled` is a plain setter that callers flip back and forth, and closing the stream would end the channel for every later exchange. It would also diverge from how mode 0 treats a cancel, which is to return -1000 and leave the connection usable. Polling keeps both modes returning the same codes under the same conditions, which is what callers already code against.

Since both loops need the identical sequence after an empty poll, I want that sequence in one private method instead of two copies. The sequence is: echo limit, cancel, interrupt check, sleep with the interrupt restored on `InterruptedException`. The method returns a sentinel meaning "poll again", or else the value `read` should return: -1, -1000, or 0 for an interrupt. In mode 0, an interrupt used to `break` and then fall through to `return 0`, so returning 0 directly from the helper gives the same result. I pick `Integer.MIN_VALUE` as the sentinel because neither `bulkTransfer` nor any of our codes can produce it. The one-minute limit and the sleep length become named constants shared by both loops. The 50 ms passed to `bulkTransfer` stays as it is, since that is a transfer timeout, not the loop pause.

Mode 0 keeps exactly its current order. The time check at the top of the loop is unchanged apart from using the constant. The transfer and the positive-count return are unchanged. The checks that followed the transfer now run inside the helper in the same order, with the same log texts and return values. So a mode-0 caller sees no difference.

For mode 1, the new loop checks the one-minute limit at the top, then `in.available()`. If bytes are pending it reads at most `Math.min(available, data.length)` into `data` and returns the count, with a negative result still mapped to 0. Otherwise it hands off to the helper. Any `IOException`, from `available` or from `read`, still becomes -1, as today. Reading no more than is pending means the `read` call cannot block, so the exit checks keep running.

An example: a mode-1 read into a 64-byte buffer while the device sends nothing and another thread calls `setToBeCanceled(true)` after a second. Today the thread stays inside `in.read` until bytes arrive, possibly forever. With the change, the loop polls about every 50 ms, and on the first empty pass after the flag is set it returns -1000. That is the value mode 0 gives, and the value the instruction API presumably already handles.

A second example: an echo test in mode 1 with no reply. Today `isEchoTest` is ignored and the read blocks. With the change, only the 50 ms pause separates the checks, so they fall near 0, 50, 100, 150, 200 and 250 ms. The read returns -1 the first time elapsed time exceeds 200 ms, usually near 200 ms. In mode 0 the 50 ms transfer adds to each pass, so checks land near 50, 150 and 250 ms, as the existing comment explains. I will move that explanation into the helper and extend it to cover mode 1.

There are edge cases. An empty `data` array in mode 1 used to return 0 at once. With pending bytes it still does, because the read length is 0 and that 0 is returned. With nothing pending it now waits like any idle read. End of stream is different: `available()` on a finished stream reports 0, so a closed stream no longer returns 0 immediately. It waits out the exit conditions and then returns 0. The value is the same, only later. I will state this in a comment so nobody counts on a fast EOF.

There is also a behaviour change that callers will notice, and it is intended. In mode 1, `whileFlag` now matters. If something has set it false, a stream read returns 0 without touching the stream, just as mode 0 does. `isToBeCanceled` is sticky, as its field comment says, so a mode-1 read started while it is still true now ends with -1000 after one empty poll. The instruction API resets it with `setToBeCanceled(false)` before working, which is presumably the pattern already used for mode 0. Still, it has to be checked that no stream-mode path leaves it set and expects to keep reading.

Several comments have to follow the code. The class comment should say both modes poll, each in its own way. The `whileFlag`, `isToBeCanceled` and `isEchoTest` comments should no longer say "mode-0". The comment on mode-0 exits should drop the interrupt, now that the helper returns for it. The mode-1 comment about blocking with no limit becomes false and is replaced.

A test should pin down several things. With a stub stream that reports nothing available, a mode-1 read returns -1000 soon after cancel is set, returns -1 after a bit more than 200 ms with the echo flag on, returns 0 when the thread is interrupted (with the interrupt flag still set afterwards), and returns 0 at once when `whileFlag` is false. With a stub reporting 10 pending bytes and a 4-byte buffer, it returns 4. With a stub whose `available` throws, it returns -1. For mode 0, a connection stub returning 0 from every transfer should still give -1 near 250 ms in an echo test and -1000 on cancel.

@@ -1,10 +1,11 @@
 /*
  * Moves bytes over USB in one of two modes, set by whichever init ran last: flag 0 uses bulk
  * transfers on a UsbDeviceConnection's endpoints, flag 1 uses a pair of streams. write, read and
- * clearbuffer each branch on flag. In mode 0, read polls with 50 ms transfers until data arrives,
- * a one-minute limit passes, the echo-test 200 ms limit passes, a cancel is set, the thread is
- * interrupted, or whileFlag turns false. whileFlag and isToBeCanceled are volatile, so a change
- * made by another thread is seen by a polling read.
+ * clearbuffer each branch on flag. In both modes read polls until data arrives, a one-minute
+ * limit passes, the echo-test 200 ms limit passes, a cancel is set, the thread is interrupted, or
+ * whileFlag turns false: mode 0 with 50 ms bulk transfers, mode 1 by asking the input stream how
+ * many bytes are pending. whileFlag and isToBeCanceled are volatile, so a change made by another
+ * thread is seen by a polling read.
  */
 package com.dorvovan.oaf.datahub.io.connect;
 
@@ -22,20 +23,36 @@
 public class USBConnect implements IoChannel {
 
     private static final String TAG = "USBConnect";
+    /**
+     * Longest time a polling read of either mode waits for data before it gives up with 0.
+     */
+    private static final long READ_TIMEOUT_MS = 1000 * 60;
+    /**
+     * Longest time a polling read waits during an echo test before it gives up with -1.
+     */
+    private static final long ECHO_TEST_TIMEOUT_MS = 200;
+    /**
+     * Pause between two empty polls of either mode.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+    /**
+     * Returned by afterEmptyPoll when read should poll again; no transfer or read result equals it.
+     */
+    private static final int KEEP_POLLING = Integer.MIN_VALUE;
     private static USBConnect ourInstance = new USBConnect();
     /**
-     * A polling mode-0 read checks this before each transfer and returns 0 once it is false; read
-     * never sets it back.
+     * A polling read of either mode checks this before each poll and returns 0 once it is false;
+     * read never sets it back.
      */
     private volatile boolean whileFlag = true;
     /**
-     * Makes a mode-0 read return -1000 after its next empty transfer; read never clears it, so
+     * Makes a read of either mode return -1000 after its next empty poll; read never clears it, so
      * later reads end the same way until it is set false.
      */
     private volatile boolean isToBeCanceled = false;
     /**
-     * Makes a mode-0 read give up with -1 after 200 ms without data, instead of waiting up to a
-     * minute.
+     * Makes a read of either mode give up with -1 after 200 ms without data, instead of waiting up
+     * to a minute.
      */
     private boolean isEchoTest = false;
     private InputStream in;
@@ -115,7 +132,8 @@
 
     /**
      * Selects mode 1; the streams must be non-null, because mode-1 write, read and clearbuffer use
-     * them without a null check.
+     * them without a null check. Like clearbuffer, a mode-1 read relies on in.available()
+     * reporting the bytes already pending.
      */
     public synchronized void init(InputStream in, OutputStream out) {
         Log.e(TAG, "in:" + in + " out:" + out);
@@ -196,7 +214,7 @@
             int rlen = 0;
             long currentTimeMillis = System.currentTimeMillis();
             while (whileFlag) {
-                if (System.currentTimeMillis() - currentTimeMillis > 1000 * 60) {
+                if (System.currentTimeMillis() - currentTimeMillis > READ_TIMEOUT_MS) {
                     Log.d(TAG, "read timeout");
                     break;
                 }
@@ -208,54 +226,85 @@
                 if (rlen > 0) {
                     return rlen;
                 }
-                if (isEchoTest) {
-                    // With an empty device and each transfer waiting its full 50 ms, transfers end
-                    // near 50, 150 and 250 ms, so the check after the third returns -1.
-                    if (System.currentTimeMillis() - currentTimeMillis > 200) {
-                        Log.e(TAG, "isEchoTest,break");
-                        return -1;
-                    }
-                }
-                if (isToBeCanceled) {
-                    Log.e(TAG, "isToBeCanceled=true, break read while");
-                    return -1000;
-                }
-
-                // An interrupt ends the loop here, or below when it arrives during sleep, where
-                // the flag is restored.
-                if (Thread.currentThread().isInterrupted()) {
-                    Log.e(TAG, "exit read while");
-                    break;
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-            // The time limit, an interrupt and whileFlag turning false all end here with 0, the
-            // same value as no data.
+                int exit = afterEmptyPoll(currentTimeMillis);
+                if (exit != KEEP_POLLING) {
+                    return exit;
+                }
+            }
+            // The time limit and whileFlag turning false end here with 0, the same value as no
+            // data.
             return 0;
         } else if (flag == 1) {
-            int size = 0;
+            Log.i(TAG, "so");
+            long currentTimeMillis = System.currentTimeMillis();
             try {
-                Log.i(TAG, "so");
-                // Blocks on the stream with no time limit or cancel check; end of stream becomes 0
-                // and an IOException becomes -1.
-                size = in.read(data);
+                while (whileFlag) {
+                    if (System.currentTimeMillis() - currentTimeMillis > READ_TIMEOUT_MS) {
+                        Log.d(TAG, "read timeout");
+                        break;
+                    }
+                    // Reads only what the stream reports as pending, so in.read never blocks and
+                    // the exit checks keep running; end of stream is therefore not seen here and
+                    // waits out the exit conditions like an idle stream.
+                    int available = in.available();
+                    if (available > 0) {
+                        int size = in.read(data, 0, Math.min(available, data.length));
+                        return size < 0 ? 0 : size;
+                    }
+                    int exit = afterEmptyPoll(currentTimeMillis);
+                    if (exit != KEEP_POLLING) {
+                        return exit;
+                    }
+                }
             } catch (IOException e) {
+                // An IOException from available or read still becomes -1.
                 e.printStackTrace();
                 return -1;
             }
-            if (size < 0) {
-                size = 0;
-            }
-            return size;
+            // The time limit and whileFlag turning false end here with 0, as in mode 0.
+            return 0;
         } else {
             return -1;
         }
 
     }
+
+    /**
+     * Runs the exit checks that follow an empty poll in either mode, then pauses before the next
+     * poll.
+     *
+     * @param startMillis when the read began
+     * @return KEEP_POLLING to poll again; otherwise the value read returns: -1 after the echo-test
+     * limit, -1000 when canceled, 0 when the thread is interrupted
+     */
+    private int afterEmptyPoll(long startMillis) {
+        if (isEchoTest) {
+            // In mode 0 each empty transfer waits its full 50 ms before the pause, so checks come
+            // near 50, 150 and 250 ms and the third returns -1; in mode 1 only the pause passes
+            // between checks, so -1 comes once the elapsed time first exceeds 200 ms.
+            if (System.currentTimeMillis() - startMillis > ECHO_TEST_TIMEOUT_MS) {
+                Log.e(TAG, "isEchoTest,break");
+                return -1;
+            }
+        }
+        if (isToBeCanceled) {
+            Log.e(TAG, "isToBeCanceled=true, break read while");
+            return -1000;
+        }
+
+        // An interrupt ends the read here, or below when it arrives during sleep, where the flag
+        // is restored.
+        if (Thread.currentThread().isInterrupted()) {
+            Log.e(TAG, "exit read while");
+            return 0;
+        }
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return 0;
+        }
+        return KEEP_POLLING;
+    }
 }
